The conversation preview from getDescriptor ignores the state and kind of the message. A deleted or illegal message is previewed as if nothing had happened to it. Announcements, tips and red-pack tips are led by a member's nick as if that member had said them. Line breaks in the text are kept, empty text gives a bare name, and the grey of a red-pack preview also covers the nick.

Deleted and illegal messages should show a grey label instead of their content. Notices should carry no name, and announcements should be labelled. Bodies should stay on one line and never be empty, and only the red-pack body should be grey.

getDescriptor builds the short text for a message in two steps. It first chooses a body from type, and then it puts the shortened nick of sendUser in front of that body. Apart from content, those are the only two inputs it considers. The bean knows more than that about its own message, and the preview is wrong wherever the extra knowledge matters.

The clearest case is the message state. The bean has isDel and isIllegal, and the code that displays messages already asks both questions: the message strategy checks isDel, and the text view holders check isIllegal. getDescriptor asks neither. An image from "Ann" for which isDel is true still previews as "Ann：[图片]", and a deleted text still previews with its full text. A FamilyConversationBean carries a lastMsg of this type, so a conversation list probably shows this preview, where it would disagree with the chat itself.

The second case is the kind of message. canShowOut already treats announcements, tips and red-pack tips as a group apart from everything else. In getDescriptor all three fall into the else branch, so their text appears after a nick and a colon. "Ann：" in front of a tip reads as if Ann had typed it. An announcement also has no mark that tells it apart from ordinary chat.

The third problem is the grey of the red-pack body. The present comment says the span moves right when the name is inserted at 0, but the flag does not work that way. SPAN_INCLUSIVE_EXCLUSIVE is documented to expand over text inserted at its starting point, and the name is inserted exactly there. Take nick "Ann" and red-pack text "恭喜". The result is "Ann：[群组金币红包]恭喜", which is 14 characters long, and the span ends up covering 0 to 14. The name is grey too, which contradicts what the comment describes.

I could fix that by changing only the flag to an exclusive one and keeping the insert at 0. I prefer to append the name first and the body after it, because the output is then built in reading order and no span exists yet when the name goes in. For the same example the span then covers 4 to 14. I also switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, so that a caller who later inserts something next to the body does not stretch the grey.

For the state I check isDel and isIllegal before looking at type at all. A deleted image has to read as deleted, not as an image, so the state must win over every type branch. Another option is to blank the content of such a message and let the existing branches run. That would not help an image or a gift, whose label does not depend on the content, and it would change the bean for everyone else who reads it. With the check in getDescriptor the bean stays untouched, and the deleted image from Ann becomes "Ann：[消息已删除]". An illegal one becomes "Ann：[内容违规]". Both labels are grey, in the same colour as the red-pack body.

I keep the name on deleted and illegal messages, since it still tells the reader whose message it was. The name depends only on whether the message is a system notice, and that question is separate from its state. A deleted announcement therefore shows the deleted label alone, with no name in front of it.

For the notices I want one definition of the group, not a second list inside the preview. isSystemNotice joins isAnnounce, isTips and isRedPackTip, and canShowOut becomes its negation. Today canShowOut compares type against the same three values with a chain of unequal checks, so it returns the same result for every type, including an unknown one. The message strategy calls canShowOut, which is why this equivalence matters. If the group ever gains a fourth kind, both places follow.

The else branch has two more weaknesses. It appends textContent.content as it stands, so a text of "hi", a line break and "all" puts a line break into what is meant to be a short line. In the new form the body reads "hi all". Each run of carriage returns and line feeds becomes one space, and such characters at either end are dropped. I deliberately leave ordinary spaces alone, so a text with no line break comes out exactly as it does now. The nick also goes through ellipsizeWith(6) as before, and I do not flatten it.

The other weakness is empty text. When the text is empty, the preview today is only "Ann：", or nothing at all if the nick is blank as well. A type that this client does not know can also end up here, because it has no branch of its own and probably no text either. I show "[消息]" in that situation. The label is deliberately neutral, because the branch cannot tell an empty text from an unsupported type, and a claim that the message is unsupported would sometimes be false. The H5 title goes through the same helper, so a blank title gets the same fallback.

An announcement gets its own branch, with "[群公告]" followed by its text on one line. It needs no separate fallback, because the label alone already makes the preview non-empty. Tips and red-pack tips keep using the else branch and show their text without a label, since those texts are probably whole sentences already.

All the labels move to private constants at file level, the existing image, gift, red-pack and emotion ones included, with their wording unchanged. With four new labels in play, I want a maintainer to see the whole vocabulary of the preview in one place. File level suits this class better than properties inside it, because the class is decoded by Gson and I would rather give it no additional fields. The line-break Regex sits there as well, so it is built once and not on every call.

The signature of getDescriptor stays the same, and it still returns a CharSequence, so callers compile as before. What they notice is the different text and colouring in the cases above. A plain text, image, gift or emotion message that is neither deleted nor illegal, with a non-blank body and no line breaks, gives the same characters as today. A caller that adds its own deleted label on top of this preview would now show two, and that still has to be checked.

Tests should pin the text for a deleted image, an illegal text, an announcement, a tip and a red-pack tip, each with a non-blank nick, and the deleted announcement without a name. They should also cover "hi" and "all" separated by a carriage return plus line feed, an empty text with and without a nick, and a plain text that must not change. For the red pack, the test should read the ForegroundColorSpan bounds and expect 4 to 14 in the example above, since comparing strings alone would miss that fault. The spans need the real Android classes, so these tests probably belong in an instrumented run. A loop over all the message types should confirm that canShowOut is false for exactly the three notice kinds.

@@ -2,9 +2,10 @@
  * Holds one group chat message as Gson decodes it, with its yes/no fields stored as ints and read
  * through the boolean helpers. The message body stays in content as text read through
  * RawJsonAdapter, and parseContent turns it into a GroupChatContent only when asked. getDescriptor
- * builds on parseContent to make a one-line preview led by the sender's nick. changeInfo
- * overwrites this instance from another message and marks it changed, and equals and hashCode
- * compare the same fields, isChange among them.
+ * builds on parseContent to make a short preview. The preview is led by the sender's nick unless
+ * the message is a system notice, and a deleted or illegal message shows a label in place of its
+ * content. changeInfo overwrites this instance from another message and marks it changed, and
+ * equals and hashCode compare the same fields, isChange among them.
  */
 package com.galleza.soulmatch.bean
 
@@ -22,6 +23,31 @@
 import com.quavatro.ingkee.common.plugin.model.UserModel
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 
+// Labels used by GroupChatBean.getDescriptor. They live at file level so that the bean, which Gson
+// decodes, gets no additional fields.
+
+private const val LABEL_IMAGE = "[图片]"
+
+private const val LABEL_GIFT = "[礼物]"
+
+private const val LABEL_RED_PACKAGE = "[群组金币红包]"
+
+private const val LABEL_EMOTION = "[表情]"
+
+private const val LABEL_ANNOUNCE = "[群公告]"
+
+// 消息被删除，不再展示原内容
+private const val LABEL_DELETED = "[消息已删除]"
+
+// 消息内容非法，不再展示原内容
+private const val LABEL_ILLEGAL = "[内容违规]"
+
+// Stands in for a body that has no text, which includes a type this client does not know.
+private const val LABEL_EMPTY = "[消息]"
+
+// A run of line breaks, so that "\r\n" or several empty lines become a single space.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
 /**
  * The int flags use 1 for yes. hasRead defaults to 1, so a message whose JSON lacks has_read
  * counts as read. messageStatus, headerFlag and isChange have no SerializedName, so Gson matches
@@ -98,12 +124,19 @@
     fun isRedPackTip(): Boolean = GroupChatMessageType.RED_PACKAGE_TIP.value == type
 
     /**
+     * 公告、tips、抢红包提示属于系统通知，不是某个成员说的话
+     *
+     * An unknown type is not a system notice.
+     */
+    fun isSystemNotice(): Boolean = isAnnounce() || isTips() || isRedPackTip()
+
+    /**
      * 公告、tips、抢红包提示以外的消息返回 true
      */
     fun canShowOut(): Boolean {
         // A type value that matches none of the three excluded kinds, including an unknown one,
         // returns true.
-        return type != GroupChatMessageType.ANNOUNCE.value && type != GroupChatMessageType.TIPS.value && type != GroupChatMessageType.RED_PACKAGE_TIP.value
+        return !isSystemNotice()
     }
 
     /**
@@ -126,44 +159,104 @@
         return element ?: GroupChatContent()
     }
 
-    // 返回某个信息的简短文本
+    /**
+     * 返回某个信息的简短文本
+     *
+     * The preview is the sender's name followed by the body. A system notice has no name, and a
+     * deleted or illegal message shows a grey label in place of its body. The body is never empty
+     * and holds no line break.
+     */
     fun getDescriptor(): CharSequence {
         val builder = SpannableStringBuilder()
-        // Only the listed types get a fixed label. Every other type, such as tips or announce,
-        // shows textContent.content, which holds the default value when the JSON has no
-        // text_content.
+        // The name goes in first, so a colour set on the body afterwards cannot spread over it.
+        if (!isSystemNotice()) {
+            appendSenderName(builder)
+        }
+        // The state is checked before the type, so a deleted image reads as deleted and not as an
+        // image.
+        when {
+            isDel() -> appendMuted(builder, LABEL_DELETED)
+            isIllegal() -> appendMuted(builder, LABEL_ILLEGAL)
+            else -> appendBody(builder)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the body of a message that is neither deleted nor illegal.
+     */
+    private fun appendBody(builder: SpannableStringBuilder) {
+        // Only the listed types have a body of their own. Every other type, such as tips or an
+        // unknown one, shows textContent.content, which holds the default value when the JSON has
+        // no text_content.
         when (type) {
             GroupChatMessageType.IMAGE.value -> {
-                builder.append("[图片]")
+                builder.append(LABEL_IMAGE)
             }
             GroupChatMessageType.GIFT.value, GroupChatMessageType.LUCK_GIFT.value -> {
-                builder.append("[礼物]")
+                builder.append(LABEL_GIFT)
             }
             GroupChatMessageType.RED_PACKAGE.value -> {
-                // Only the red-pack preview is greyed. The span covers the label and the red-pack
-                // text, and it moves right along with them when the name prefix is inserted at 0.
-                builder.append("[群组金币红包]${parseContent().redPackContent.content}", ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The label and the red-pack text are greyed together, and the sender's name in
+                // front of them keeps its normal colour.
+                appendMuted(builder, toSingleLine("$LABEL_RED_PACKAGE${parseContent().redPackContent.content}"))
             }
             GroupChatMessageType.EMOTION.value -> {
-                builder.append("[表情]")
+                builder.append(LABEL_EMOTION)
             }
             GroupChatMessageType.H5_ACTIVITY.value -> {
-                builder.append(parseContent().h5ActivityShareContent.title)
+                appendText(builder, parseContent().h5ActivityShareContent.title)
+            }
+            GroupChatMessageType.ANNOUNCE.value -> {
+                // The label alone is enough when the announcement has no text.
+                builder.append(LABEL_ANNOUNCE)
+                builder.append(toSingleLine(parseContent().textContent.content))
             }
             else -> {
-                builder.append(parseContent().textContent.content)
-            }
-        }
-        // A null or blank nick leaves the preview as the body alone, with no name prefix.
+                appendText(builder, parseContent().textContent.content)
+            }
+        }
+    }
+
+    /**
+     * Appends the shortened nick and a colon. A null or blank nick appends nothing, which leaves
+     * the preview as the body alone.
+     */
+    private fun appendSenderName(builder: SpannableStringBuilder) {
         val name = sendUser.nick
         if (!name.isNullOrBlank()) {
             // 只取前六个字
             val formatName = "${name.ellipsizeWith(6)}："
-            // The name is inserted after the body is built, so it always comes first. For example,
-            // nick "Ann" on an image message gives "Ann：[图片]".
-            builder.insert(0, formatName)
-        }
-        return builder
+            // For example, nick "Ann" on an image message gives "Ann：[图片]".
+            builder.append(formatName)
+        }
+    }
+
+    /**
+     * Appends text on one line, or LABEL_EMPTY when there is nothing to read in it.
+     */
+    private fun appendText(builder: SpannableStringBuilder, text: CharSequence?) {
+        val line = toSingleLine(text)
+        builder.append(if (line.isBlank()) LABEL_EMPTY else line)
+    }
+
+    /**
+     * Appends text in grey. The span covers this text only and does not grow when something is
+     * inserted next to it.
+     */
+    private fun appendMuted(builder: SpannableStringBuilder, text: String) {
+        builder.append(text, ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Drops line breaks at both ends and turns each run of them in between into one space. Other
+     * whitespace stays, so text without line breaks comes back unchanged.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.trim('\r', '\n').replace(LINE_BREAKS, " ")
     }
 
     /**
